Refreshing a user's stored genie post currently takes two separate calls: one deletes the old rows, the other inserts the new one. If the insert fails, the user is left with no stored post. A post that arrives without a customer, or with a different one, is also saved where later reads do not find it.

We want a single operation that swaps the stored post for a new one. The old post must survive if the new one cannot be written, and the result must be readable afterwards. The existing delete and insert calls must behave as they do now.

This class lets a caller delete a user's genie rows and insert a genie post, but it offers nothing that does both as one unit. `deleteGenieDataForUser` runs its delete directly on the writable database and returns the row count. `insertGenieData` builds the column values and hands them to `controller.insert`. No transaction joins the two, so by the time the insert runs, the delete has already taken effect.

That matters because refreshing is how the class is used: `WebServicesCalls` calls the delete for an inventory id and also the insert for a new post. The comment above the insert says it returns -1 on failure, and by then the previous post is already gone. `HomeFragment` reads the post back through `getGeniePost`, so a failed write would probably show up there as an empty genie post where a slightly stale one would have served better.

There is a second, quieter gap. The insert takes `customer_id` from the post and skips the column when the post has no customer. Reads and per-user deletes filter on the customer fixed when the instance was built. As the existing comment says, a row with a NULL customer can never be found by `getGeniePost`. It also escapes the per-user delete, since that compares `customer_id` in the same way. A refresh with such a post therefore removes a readable row and stores an unreadable one.

Take inventory id 42 on an instance whose `customerId` is 7, with one row stored, and a new post that has no customer. Today the delete returns 1 and the insert adds a row whose `customer_id` is NULL, so a read for 42 and 7 matches nothing. With `replaceGenieData(42, post)`, the old row goes and the new one is written with `customer_id` 7, so the same read finds it. If instead the insert yields -1, today's pair leaves no row for 42 and 7. The new method also returns -1, but the transaction is never marked successful, so the delete rolls back and the earlier row is still there.

I considered making `insertGenieData` do the replacement itself, since that would fix every caller at once. But it is a plain insert today: it adds a row without touching others and honours the customer in the post. Changing either would alter what existing callers get. A separate public method keeps both old contracts intact and lets the refresh path move over deliberately. Swapping the order, inserting first and deleting afterwards, is no better, because the delete matches on inventory and customer and would take the new row along with the old.

The new method needs the same values as the insert and the same row selection as the delete, so I move each into a private helper. `buildGenieValues` holds the existing column logic, and `insertGenieData` calls it before going through `controller.insert` as before. `deleteRowsForUser` holds the existing where clause and arguments but takes the database as a parameter. That way the delete and the insert inside the replacement visibly run on the one database object that owns the transaction.

Within the transaction I call `db.insert` directly instead of `controller.insert`. The controller's insert probably ends up on the same database, but I would rather not let the rollback depend on that. `SQLiteDatabase.insert` returns -1 for an SQL error instead of throwing, so the code has to test the id before calling `setTransactionSuccessful`. The `finally` block ends the transaction in every case, including when the delete throws. The values, JSON included, are built before the transaction begins, so a serialisation problem surfaces before any row is touched and the lock is held only for the two writes.

The replacement overwrites the `customer_id` column with the instance's `customerId`, even when the post names another customer. That is intentional, because it is the customer whose rows were just cleared and the one later reads ask for. Only the column is affected: the JSON still carries whatever customer the post had. Old rows stored with a NULL customer stay in the table, since the shared delete does not match them. Clearing those up is a different job, and they do not get in the way of the read.

Two comments need attention. The class header describes how inserts choose the customer and should now mention the replacement. The remark about the NULL column moves into the helper, where it holds only if nobody sets the column afterwards, so its wording has to allow for that.

A test should store a post, replace it, and check that exactly one row remains for that inventory and customer and that it holds the new post. It should repeat this with a post that has no customer and with one naming a different customer. A forced insert failure should return -1 and leave the earlier post readable. A plain `insertGenieData` should still add a row under the post's own customer. The refresh in `WebServicesCalls` gains from this only once it calls the new method, which is a follow-up there.

@@ -3,13 +3,15 @@
  * instance is kept statically, and its constructor fixes the workspace and customer ids from the
  * user it was first built with, so setInstanceToNull must run before getInstance can take a
  * different user. Reads and per-user deletes filter on inventory_id and customer_id, while inserts
- * take customer_id from the post itself.
+ * take customer_id from the post itself. replaceGenieData is the exception: it stores the post under
+ * the customer id of this instance, so that reads find the new row.
  */
 package com.welvador.eyeagile.tribe.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.welvador.eyeagile.common.bean.Users;
@@ -72,9 +74,14 @@
      */
     public int deleteGenieDataForUser(long inventoryId) {
         // Holds the count of deleted rows, not a cursor.
-        int cursor = controller.getWritableDatabase().delete(tableName, "inventory_id =? AND customer_id=?",
+        int cursor = deleteRowsForUser(controller.getWritableDatabase(), inventoryId);
+        return cursor;
+    }
+
+    // Takes the database so that the delete can be part of a transaction opened on it.
+    private int deleteRowsForUser(SQLiteDatabase db, long inventoryId) {
+        return db.delete(tableName, "inventory_id =? AND customer_id=?",
                 new String[]{"" + inventoryId, customerId + ""});
-        return cursor;
     }
 
     /**
@@ -97,7 +104,8 @@
         return trbPost;
     }
 
-    public long insertGenieData(long inventoryId, TRBPost genieData) {
+    // Column values of a genie row, with workspace and customer as the post names them.
+    private ContentValues buildGenieValues(long inventoryId, TRBPost genieData) {
         ContentValues values = new ContentValues();
         values.put("inventory_id", inventoryId);
         values.put("post_id", genieData.getId());
@@ -105,9 +113,43 @@
         if (genieData.getWorkspace() != null)
             values.put("workspace_id", genieData.getWorkspace().getId());
         // Without a customer the column stays NULL, and customer_id=? never matches NULL, so
-        // getGeniePost cannot find that row.
+        // getGeniePost cannot find that row unless the caller fills customer_id in afterwards.
         if (genieData.getCustomer() != null)
             values.put("customer_id", genieData.getCustomer().getId());
+        return values;
+    }
+
+    /**
+     * Method to swap the stored genie post of a user for a new one. If the new post cannot be
+     * written, the rows stored before are kept.
+     *
+     * @param inventoryId
+     * @param genieData : post to store
+     * @return id of the new row, or -1 when the stored rows were left as they were
+     */
+    public long replaceGenieData(long inventoryId, TRBPost genieData) {
+        // Built before the transaction opens, so the lock is held only for the two writes.
+        ContentValues values = buildGenieValues(inventoryId, genieData);
+        // Reads filter on this customer, whatever customer the post itself names.
+        values.put("customer_id", customerId);
+
+        SQLiteDatabase db = controller.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            deleteRowsForUser(db, inventoryId);
+            id = db.insert(tableName, null, values);
+            // If not marked successful, the transaction rolls back and the old rows return.
+            if (id != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    public long insertGenieData(long inventoryId, TRBPost genieData) {
+        ContentValues values = buildGenieValues(inventoryId, genieData);
 
         // SQLiteDatabase.insert gives -1 when the insert fails.
         long id = controller.insert(tableName, values);
